The Baidu plugin tests cover only one path through several behaviours that matter for shipping. Init is checked with only the exchange ratio missing, although it needs three cached values. Pay is checked only at a ratio of 100 and only at the exact refusal amount. Login is never repeated after a logout, and the account listeners are only fired against two logins at once. A regression in any of the uncovered paths would pass today. The suite should cover each required init value, other ratios and amounts, larger refused amounts, re-login, single-login listener delivery, and more login-info inputs.

The test class builds a fresh process in setUp, destroys the test-package BDGameSDK and writes three values into SkynetCache: BAIDU_APP_ID, BAIDU_APP_KEY and BAIDU_EXCHANGE_RATIO. The header comment calls them the three values init needs. Yet initErrors only removes the ratio. A missing app id or app key is exercised only when all three values are gone. If init stopped checking one of them, it could report OK with a half-filled setting, and nothing in the suite would notice.

The root of this gap is that setUp writes the three puts inline. A test that wants to leave one out has to reset the process and repeat the puts by hand. I want the three key/value pairs in one table, plus a small helper that fills the cache and can skip one named key. setUp calls the helper with null, so it writes all three exactly as today. A new test loops over the table. For each key it resets the process, destroys the SDK, fills the cache without that key and inits a fresh BaiduSdk. It expects a single ERROR and a null BDGameSDK.setting. The key name serves as the assertion message, so a failure says which value was tolerated.

I could instead copy initErrors three times with a different key removed each time. That would triple the same reset-and-fill sequence. It would also leave setUp and those copies to drift apart if the app id value ever changes. One table keeps the values in a single place. Skipping with entry[0].equals(skip) is null-safe, because a literal key compared with null is simply false. So passing null means "keep everything".

After the loop, the test restores all three values in one more reset and expects init to report OK with a non-null setting. That proves a failure leaves nothing behind that blocks a later good init in the same JVM. This mirrors how initErrors already calls TestReset.newProcess and then constructs a new BaiduSdk.

Pay has a similar gap. payAtRatioAndRefusedAmount proves that 12.9 at ratio 100 becomes "order order-9 of 1200 cents at ratio 100 not paid". With only one ratio, a hard-coded 100 would pass just as well as a ratio read from the cache. A new test sets BAIDU_EXCHANGE_RATIO to "10" through SkynetCache.get(), as initErrors does, before init. Paying 12.9 then must give "order order-10 of 120 cents at ratio 10 not paid": 12.9 loses its fraction to 12, and 12 × 10 is 120. A whole amount, 3, must give "order order-11 of 30 cents at ratio 10 not paid". Under a hard-coded 100 these would read 1200 and 300 cents, so the test separates the two behaviours.

The refusal case is also pinned at one point only. The current test pays 99999 and sees the toast "指定金额不能大于99999", a CANCEL and no message. It never checks an amount above the limit. It also never checks that the toast came from that call rather than an earlier one. A new test pays 99999, 100000 and 250000 in turn. Before each call it records ShadowToast.shownToastCount() and expects exactly one more toast afterwards, with the same text, a single CANCEL and a null message. All three are exact floats, so casting them to int for the order id is clean.

To keep these pay tests short I add a payConfig helper. It builds the same map the existing test builds by hand: orderId, productName "gems" and wapMoney. I leave the existing test untouched, so its assertions keep exactly their current strength.

Login gets two additions. First, nothing checks that a user can sign in again after logout. logoutAndExit shows that logout nulls getLoginUid and getLoginAccessToken, but it never logs in again. The new test logs in, logs out, logs in with the shared handler, and expects one OK. It also expects a non-null uid and the URL from expectedUrl(), with no switch_account key. expectedUrl reads the token and uid at call time, so after the second login it reflects the new session. A stale null in either would show up as "access_token=null" or "uid=null" and fail the comparison.

Second, switchAndExpiryReachLastLogin only fires the listeners with two logins outstanding. It therefore mixes two claims: delivery goes to the latest handler, and delivery happens at all. One new test keeps a single login and fires CANCEL on changeAccountListener, then SESSION_INVALID on sessionInvalidListener. The handler must hold OK, CANCEL and ERROR in that order, and message(0) must still be the login map with the expected URL. Reading expectedUrl after the expiry is safe here. The existing switch test already compares expectedUrl() after firing the expiry, so the expiry does not disturb the token or uid that the URL is built from.

Another new test fires SUCCESS twice on changeAccountListener after one login. The existing test shows that the handler keeps receiving after a first SUCCESS, since the CANCEL and ERROR arrive afterwards. So both switches should report OK. I want both maps checked, not just the first: each must carry switch_account "true" and the expected URL. The map helper only reads message(0), so I give it an index overload and make the old one delegate with 0. Every existing call keeps the same meaning.

The login-info test sets well-formed JSON with only userId and then text that is not JSON. I add a JSON object that carries another field beside userId, and expect "u7" as the id, so extra fields do not disturb the read. I place it between the two existing checks. That also shows each set replaces the previous value: u42, then u7, then the empty id after "not json". I update the comment above the test to say so.

Edge cases I am keeping in mind: each loop iteration in the init test resets the process and destroys the SDK itself, so a setting left by one key's attempt cannot leak into the next. The pay loop clears results.list before each amount, so message(0) always belongs to the current call. In the ratio test, the ratio is written before init, so the test holds whether the plugin reads it at init or at pay.

None of this changes any existing assertion. setUp still ends with the same three cache values and the same null pause handler. The header comment gets one clause noting that the helper can leave a value out, so it stays accurate. No new imports are needed: HashMap, Map, List, SkynetCache and ShadowToast are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks BaiduSdk against the BDGameSDK in this test package, reading its static fields and firing
- * its kept listeners directly; setUp rebuilds SkynetCache with the three values init needs.
+ * its kept listeners directly; setUp rebuilds SkynetCache with the three values init needs, and
+ * fillCache can rebuild it with any one of them left out.
  */
 package com.baidu.gamesdk;
 
@@ -34,15 +35,16 @@
 	private BaiduSdk sdk;
 	private final Results results = new Results();
 
+	/** The three cache values init needs, as key and value. */
+	private static final String[][] SETTINGS = { { "BAIDU_APP_ID", "123456" }, { "BAIDU_APP_KEY", "key" },
+			{ "BAIDU_EXCHANGE_RATIO", "100" } };
+
 	@Before
 	public void setUp() throws Exception {
 		TestReset.newProcess();
 		BDGameSDK.destroy();
 		game = Robolectric.buildActivity(Activity.class).setup().get();
-		SkynetCache cache = SkynetCache.get(game);
-		cache.put("BAIDU_APP_ID", "123456");
-		cache.put("BAIDU_APP_KEY", "key");
-		cache.put("BAIDU_EXCHANGE_RATIO", "100");
+		fillCache(null);
 		sdk = new BaiduSdk();
 		// gamePauseHandler is static, so a handler from an earlier test would otherwise still
 		// receive ad page results.
@@ -85,12 +87,46 @@
 	}
 
 	@Test
+	public void initNeedsEachValue() {
+		// Leaving out any one of the three values fails init the same way as a missing ratio.
+		for (String[] entry : SETTINGS) {
+			TestReset.newProcess();
+			BDGameSDK.destroy();
+			fillCache(entry[0]);
+			Results each = new Results();
+			new BaiduSdk().init(game, null, each);
+			assertEquals(entry[0], List.of(Status.ERROR), each.statuses());
+			assertNull(entry[0], BDGameSDK.setting);
+		}
+		// With all three back in place init succeeds again in the same process.
+		TestReset.newProcess();
+		BDGameSDK.destroy();
+		fillCache(null);
+		new BaiduSdk().init(game, null, results);
+		assertEquals(List.of(Status.OK), results.statuses());
+		assertNotNull(BDGameSDK.setting);
+	}
+
+	@Test
 	public void loginGivesOauthUrl() {
 		sdk.init(game, null, new Results());
 		// The login map carries a login_oauth_url built from the device ids and the signed-in
 		// token and uid, and has no switch_account key.
 		sdk.showLoginView(game, null, results);
 		assertEquals(List.of(Status.OK), results.statuses());
+		assertEquals(expectedUrl(), map(results).get("login_oauth_url"));
+		assertFalse(map(results).containsKey("switch_account"));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() {
+		sdk.init(game, null, new Results());
+		sdk.showLoginView(game, null, new Results());
+		sdk.logout(game, new Results());
+		// A login after logout signs in afresh and reports a URL built from the new session.
+		sdk.showLoginView(game, null, results);
+		assertEquals(List.of(Status.OK), results.statuses());
+		assertNotNull(BDGameSDK.getLoginUid());
 		assertEquals(expectedUrl(), map(results).get("login_oauth_url"));
 		assertFalse(map(results).containsKey("switch_account"));
 	}
@@ -113,6 +149,33 @@
 		assertEquals("true", map(results).get("switch_account"));
 		assertEquals(expectedUrl(), map(results).get("login_oauth_url"));
 		assertEquals(1, first.list.size());
+	}
+
+	@Test
+	public void singleLoginReceivesCancelAndExpiry() {
+		sdk.init(game, null, new Results());
+		sdk.showLoginView(game, null, results);
+		// With one login its handler keeps the login OK and then receives the CANCEL and the
+		// expiry ERROR.
+		BDGameSDK.changeAccountListener.onResponse(ResultCode.CANCEL, "closed");
+		BDGameSDK.sessionInvalidListener.onResponse(ResultCode.SESSION_INVALID, "expired");
+		assertEquals(List.of(Status.OK, Status.CANCEL, Status.ERROR), results.statuses());
+		assertEquals(expectedUrl(), map(results).get("login_oauth_url"));
+	}
+
+	@Test
+	public void eachSwitchReportsFreshUrl() {
+		sdk.init(game, null, new Results());
+		sdk.showLoginView(game, null, results);
+		results.list.clear();
+		// Two switches in a row each report OK with their own switch map.
+		BDGameSDK.changeAccountListener.onResponse(ResultCode.SUCCESS, "first");
+		BDGameSDK.changeAccountListener.onResponse(ResultCode.SUCCESS, "second");
+		assertEquals(List.of(Status.OK, Status.OK), results.statuses());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("true", map(results, i).get("switch_account"));
+			assertEquals(expectedUrl(), map(results, i).get("login_oauth_url"));
+		}
 	}
 
 	@Test
@@ -138,6 +201,38 @@
 	}
 
 	@Test
+	public void payFollowsConfiguredRatio() {
+		// The ratio is read from the cache, so a ratio of 10 turns 12.9 into 12 × 10 = 120 cents.
+		SkynetCache.get().put("BAIDU_EXCHANGE_RATIO", "10");
+		sdk.init(game, null, new Results());
+		sdk.pay(game, payConfig("order-10", 12.9f), results);
+		assertEquals(List.of(Status.CANCEL), results.statuses());
+		assertEquals("order order-10 of 120 cents at ratio 10 not paid", results.message(0));
+
+		// A whole amount keeps its value: 3 × 10 = 30 cents.
+		results.list.clear();
+		sdk.pay(game, payConfig("order-11", 3f), results);
+		assertEquals(List.of(Status.CANCEL), results.statuses());
+		assertEquals("order order-11 of 30 cents at ratio 10 not paid", results.message(0));
+	}
+
+	@Test
+	public void payRefusesEveryAmountFromLimit() {
+		sdk.init(game, null, new Results());
+		// Amounts at and above 99999 are all refused the same way, each with its own toast, and
+		// none of them reaches the payment description.
+		for (float money : new float[] { 99999f, 100000f, 250000f }) {
+			results.list.clear();
+			int toasts = ShadowToast.shownToastCount();
+			sdk.pay(game, payConfig("order-" + (int) money, money), results);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("指定金额不能大于99999", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of(Status.CANCEL), results.statuses());
+			assertNull(results.message(0));
+		}
+	}
+
+	@Test
 	public void logoutAndExit() {
 		sdk.init(game, null, new Results());
 		sdk.showLoginView(game, null, new Results());
@@ -170,15 +265,40 @@
 	@Test
 	public void snsLoginInfo() {
 		sdk.setSnsLoginInfo("{\"userId\":\"u42\"}");
-		// userId in the stored JSON is read back as id; text that is not JSON gives an empty id.
+		// userId in the stored JSON is read back as id, other fields beside it change nothing, each
+		// set replaces the last, and text that is not JSON gives an empty id.
 		assertEquals("u42", sdk.getSnsLoginInfo().get("id"));
+		sdk.setSnsLoginInfo("{\"userId\":\"u7\",\"nickName\":\"gems\"}");
+		assertEquals("u7", sdk.getSnsLoginInfo().get("id"));
 		sdk.setSnsLoginInfo("not json");
 		assertEquals("", sdk.getSnsLoginInfo().get("id"));
 	}
 
+	/** Puts the three values init needs into the cache, leaving out {@code skip} when it is set. */
+	private void fillCache(String skip) {
+		SkynetCache cache = SkynetCache.get(game);
+		for (String[] entry : SETTINGS) {
+			if (!entry[0].equals(skip)) {
+				cache.put(entry[0], entry[1]);
+			}
+		}
+	}
+
+	private static Map<String, Object> payConfig(String orderId, float money) {
+		Map<String, Object> cfg = new HashMap<String, Object>();
+		cfg.put("orderId", orderId);
+		cfg.put("productName", "gems");
+		cfg.put("wapMoney", money);
+		return cfg;
+	}
+
+	private static Map<String, String> map(Results results) {
+		return map(results, 0);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Map<String, String> map(Results results) {
-		return (Map<String, String>) results.message(0);
+	private static Map<String, String> map(Results results, int index) {
+		return (Map<String, String>) results.message(index);
 	}
 
 	private String expectedUrl() {
